The flow node tests cover a node that holds its own graph, and a node with no graph anywhere above it. The ordinary case in between is missing: a flow node or plain node that owns no graph and relies on one held further up the hierarchy. If that search stopped at the node itself, or after one step, none of these tests would notice. Please cover creation from a nested flow node without a graph, and from a plain node several levels below the owner, and check that inputs still arrive. Existing cases must keep their present checks.

The lookup behind createNode has three outcomes worth checking: the calling node holds the graph, some ancestor holds it, or nobody does. ParentFlowNode is a DependencyInjectionGraphOwner, so each createNode call in its resolve is made by a node that has the graph itself. The last test calls createNode on a root Node with nothing above it and expects an IllegalStateException. The outcome in the middle is not exercised by either of them.

That gap matters because the two ends can both pass while the middle is broken. An implementation that looked only at the receiver would still find the graph on ParentFlowNode and would still fail for the orphan. An implementation that looked one parent up and then gave up would pass as well. Splitting a flow into smaller flows is the usual reason to rely on a graph higher up, so this is the behaviour I want pinned down.

The cause is in the fixtures. ParentFlowNode always starts its BackStack with "start", and its resolve turns every target into a ChildNode, so no flow node can appear below another one. I therefore need a second flow node that is not a graph owner, and a way to make ParentFlowNode show it. NestedFlowNode extends BaseFlowNode without implementing DependencyInjectionGraphOwner, and its own resolve calls createNode in the same form as the parent does.

To reach it, I give ParentFlowNode an initialTarget parameter that defaults to "start", and let resolve map the NestedFlow object to a NestedFlowNode. The alternative is to keep the constructor and push NestedFlow onto the backstack, as the trail test does with Details. That leaves two children in the parent, so the test would have to pick the right one and would depend on push for something unrelated to it. With an initial target there is exactly one child at each level, and single() states that expectation by itself.

With the present fixtures, ParentFlowNode(BuildContext.root(null), graph) starts at "start" and resolves to a ChildNode whose Inputs name is "start". The default keeps that result, since "start" takes the else branch of the new when. A NestedFlow target would today also become a ChildNode, with the object's text as its name. In the new fixture it becomes a NestedFlowNode, whose initial target "nested start" resolves to a ChildNode with the Inputs name "nested start".

The first new test walks down from the parent to the nested flow node and then to its child, and compares that name. It proves two things at once: the factory is found although NestedFlowNode has no graph, and the plugins are still handed on along that route. The second test starts from the ChildNode at the bottom, which is a plain Node, and calls createNode directly with Inputs("grandchild"). The owner is two parents above that receiver, so a search that stops after one step fails there.

In the second test I pass BuildContext.root(null) for the new node, just as the orphan test does. The search should depend on the node that createNode is called on, not on the build context given to the node being created, and using a root context makes the test sensitive to that difference. The created node does not need to be built, because I only read its inputs, which come from the plugins passed to its constructor.

I leave out which graph wins when two owners in the same hierarchy both offer factories. The nearest one probably should, but the fixtures here say nothing about it, and that rule would have to be checked against createNode before a test fixes it. The comment on ParentFlowNode's resolve says that each target becomes a ChildNode, which stops being true, so it needs rewording. The description at the top of the file should also mention the node that has no graph.

@@ -3,7 +3,8 @@
  * destruction, and fails when no graph is above it. ParentFlowNode owns a graph, and its resolve
  * calls createNode. createNode finds ChildNode's factory in the graph's nodeFactories and hands on
  * the inputs as plugins. The graph here maps ChildNode to a factory that passes its plugins
- * through, so the child can read its Inputs back.
+ * through, so the child can read its Inputs back. NestedFlowNode owns no graph, so its children can
+ * only be created with the graph of a node above it.
  */
 package io.element.android.libraries.architecture
 
@@ -37,18 +38,35 @@
 
     data class Inputs(val name: String) : NodeInputs
 
-    class ParentFlowNode(buildContext: BuildContext, override val graph: Any) :
-        BaseFlowNode<Any>(BackStack("start", null), buildContext, emptyList()), DependencyInjectionGraphOwner {
+    /**
+     * The navigation target for which ParentFlowNode shows a NestedFlowNode.
+     */
+    object NestedFlow
+
+    /**
+     * A flow node that is not a graph owner. Its initial target gives a ChildNode whose Inputs name
+     * is "nested start".
+     */
+    class NestedFlowNode(buildContext: BuildContext) :
+        BaseFlowNode<Any>(BackStack("nested start", null), buildContext, emptyList()) {
+        override fun resolve(navTarget: Any, buildContext: BuildContext): Node = createNode<ChildNode>(buildContext, listOf(Inputs(navTarget.toString())))
+    }
+
+    class ParentFlowNode(buildContext: BuildContext, override val graph: Any, initialTarget: Any = "start") :
+        BaseFlowNode<Any>(BackStack(initialTarget, null), buildContext, emptyList()), DependencyInjectionGraphOwner {
         /**
          * Counts calls to onDestroy.
          */
         var destroyed = 0
 
         /**
-         * Each target becomes a ChildNode whose Inputs name is the target's text, so the initial
-         * target gives "start".
+         * NestedFlow becomes a NestedFlowNode. Every other target becomes a ChildNode whose Inputs
+         * name is the target's text, so the default initial target gives "start".
          */
-        override fun resolve(navTarget: Any, buildContext: BuildContext): Node = createNode<ChildNode>(buildContext, listOf(Inputs(navTarget.toString())))
+        override fun resolve(navTarget: Any, buildContext: BuildContext): Node = when (navTarget) {
+            NestedFlow -> NestedFlowNode(buildContext)
+            else -> createNode<ChildNode>(buildContext, listOf(Inputs(navTarget.toString())))
+        }
 
         override fun onDestroy() {
             destroyed++
@@ -90,6 +108,26 @@
     }
 
     @Test
+    fun `a flow node without a graph creates its children with the graph above it`() {
+        val parent = ParentFlowNode(BuildContext.root(null), graph, initialTarget = NestedFlow).build()
+
+        val nested = parent.children.value.values.single().nodeOrNull as NestedFlowNode
+        val child = nested.children.value.values.single().nodeOrNull as ChildNode
+        assertEquals("nested start", child.inputs<Inputs>().name)
+    }
+
+    @Test
+    fun `a plain node creates nodes with a graph held several levels above it`() {
+        val parent = ParentFlowNode(BuildContext.root(null), graph, initialTarget = NestedFlow).build()
+        val nested = parent.children.value.values.single().nodeOrNull as NestedFlowNode
+        val child = nested.children.value.values.single().nodeOrNull as ChildNode
+
+        // Neither child nor nested holds a graph, so the search has to reach parent.
+        val grandchild = child.createNode<ChildNode>(BuildContext.root(null), listOf(Inputs("grandchild")))
+        assertEquals("grandchild", grandchild.inputs<Inputs>().name)
+    }
+
+    @Test
     fun `without a graph above, creating a node fails`() {
         // A root node with no graph owner above it.
         val orphan = Node(BuildContext.root(null))
